On the SMS code confirmation page the countdown only runs once. After it reaches zero the timer label is enabled and says to try again. Tapping it requests a new SMS, but the countdown never starts again. The label stays enabled, so every further tap sends another SMS request, and the user has no hint when the new code can be requested. The countdown is also fixed at 60 seconds. Requesting a new SMS should start the countdown again, and the hosting screen should be able to choose how long it lasts.

Today startCountdown is the only place that starts the timer. It stores the label in timerText, calls TimerScheduler.start with a fixed 60 as the count and disables the label. updateCountdown then writes the remaining seconds followed by the re-get text. At zero it cancels the timer, selects and enables the label and shows the retry text. From then on, onClick routes taps on the timer label to requestSms. requestSms sends a pingback, checks the network and sends the sendSms request, and nothing more. It never touches timerText. After the first countdown ends, the label stays enabled for good and every tap fires another signed SMS request.

Take a concrete case with today's lines. The page opens, the label counts down from the 60 given to TimerScheduler.start and then shows the retry text. The user taps it once and an SMS is requested, but the label still shows the retry text and is still enabled. A second tap a moment later sends a second request with the same cacheKey. The only thing that limits resends is the user's patience.

The cause is that starting the countdown lives only inside startCountdown, which the fragment probably calls once when the page is set up. I want one private helper that starts the countdown on the stored label, and I want requestSms to call it once the SMS request has gone out. startCountdown keeps its role of remembering the label and starting the first countdown. The resend path then gets the same lock-out the first SMS had.

I could instead restart the countdown only when the SMS reply succeeds. The success reply is handled by SendSmsCodeCallback, which only calls setCacheKey, and setCacheKey changes the key only when it differs by equals. A restart hooked there would not run whenever the server returns the same key. Hanging it off that callback would also mean changing another class. Restarting right after sendRequest is simpler. It matches how the first countdown behaves, which also starts without waiting for any reply. If the request fails, the label is locked for one countdown. That is the same cost the first SMS already has.

The helper has to undo what updateCountdown did at zero. It deselects the label, because zero left it selected and the first countdown never selected it. It disables the label so it cannot ask for another SMS. It also writes the starting text at once, in the same seconds-plus-re-get format that updateCountdown uses. Without that, the retry text would stay until the first tick about a second later, and a disabled label reading "try again" looks broken. Whether the scheduler's first tick reports the full count or one less is probably decided in TimerScheduler. Either way, the first tick replaces this text.

The helper calls TimerScheduler.cancel before start. On the normal path the timer has already been cancelled at zero, because the label is only enabled then. handleSuccess and updateCountdown already call cancel freely, so one extra cancel is harmless. It guarantees that two schedules never feed timerHandler at once if a tap slips through just as the label is re-enabled.

requestSms can run before startCountdown in principle, since onClick only checks the view id. In that case timerText is null and updateCountdown would throw on it. The helper therefore does nothing when timerText is null, and the timerText comment says that requestSms restarts the countdown only once the label is set. The no-network branch of requestSms sends no SMS, so it does not restart the countdown. The label stays enabled so the user can try again when the network is back.

For the configurable length I add a default of 60 and an instance field that the constructor sets to it, next to the empty cacheKey it already sets. Both startCountdown and the helper read this field in place of the literal 60. A public setter lets the hosting fragment choose another length. I do not add it to SmsCodePresenterContract. VerifySmsCodeFragment and VerifyUserInfoFragment build the presenter with the two-argument constructor and work through the contract, so widening the interface would force changes there for no gain. A caller that wants another length can call the setter on the concrete presenter it already creates.

The setter ignores values below one. A count of zero or less would give a countdown that never ends in a sane state, because updateCountdown only re-enables the label when it receives exactly zero. The field only affects the next start. A countdown already running keeps the count it was started with, because TimerScheduler got that number when it started. The setter's comment says both things.

Two examples with the new lines follow. With no setter call the page behaves as before on first open: startCountdown passes 60 and disables the label. When the user taps the label after zero, the label at once reads 60 followed by the re-get text, is deselected and disabled, and a fresh 60-second count runs. A second tap during that time cannot happen because the label is disabled. If the fragment calls setCountdownSeconds(90) before startCountdown, both the first countdown and every resend run for 90 seconds. setCountdownSeconds(0) leaves the length at 60.

Some behaviour stays as it is. The pingback in requestSms still goes out first, the sendSms arguments and signature are untouched, and the zero branch of updateCountdown is unchanged. handleSuccess still cancels the timer. If the countdown is still running when verify succeeds, it stops as before. onClick's routing does not change, and its comment that the timer label asks for a new SMS stays true. The class comment at the top says the tap only requests a new SMS, so I update it to say the tap also starts the countdown again and that the length can be changed.

A test should pin down several things. The first countdown starts with the configured count, 60 by default. A tap on the timer label with the network available leads to one sendSms request and a restarted schedule with the same count, and leaves the label disabled, unselected and showing the count with the re-get text. With no network there is no restart and the label stays enabled. A tap before startCountdown sends the request without throwing. setCountdownSeconds with zero or a negative value leaves the length unchanged, while a positive value is used by the next start.

@@ -2,7 +2,9 @@
  * Drives an SMS code confirmation page. The view supplies order, user and SMS-key values and the
  * custom keyboard fills smsCode. submitSmsCode sends these with device details in a signed request
  * handled by VerifySmsCodeCallback. A tap on the timer label requests a new SMS with the current
- * cacheKey, and the label counts down through timerHandler and updateCountdown. handleVerifyResult
+ * cacheKey and starts the countdown again, so the label cannot ask for yet another SMS until the
+ * count reaches zero. The label counts down through timerHandler and updateCountdown for 60
+ * seconds unless setCountdownSeconds sets another length. handleVerifyResult
  * sends a success to a bind or pay dialog or back to the view. A first failure posts a delayed
  * CountdownRunnable, and later ones show the error.
  */
@@ -51,9 +53,18 @@
     Activity activity;
     /**
      * Set only by startCountdown, and updateCountdown writes to it, so startCountdown must run
-     * before any countdown update arrives.
+     * before any countdown update arrives. requestSms restarts the countdown only once it is set.
      */
     TextView timerText;
+    /**
+     * Countdown length used when no other length has been set.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds passed to TimerScheduler whenever the countdown starts, by startCountdown or again
+     * after a new SMS is requested. Only setCountdownSeconds changes it.
+     */
+    private int countdownSeconds;
     /**
      * Must be non-null before submitSmsCode, which reads it with toString.
      */
@@ -75,6 +86,7 @@
 
     public SmsCodePresenter(Activity activity, VerifySmsCodeView view) {
         cacheKey = "";
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         timerHandler = new ErrorMessageHandler(this, Looper.getMainLooper());
         this.activity = activity;
         this.view = view;
@@ -126,6 +138,9 @@
             String platform = PlatformCodes.getChannelCode(this.activity);
             params.put("platform", platform);
             BankCardRequests.sendSms(authCookie, orderCode, cacheKey, platform, Md5Tools.md5Signature(params, authCookie)).sendRequest(new SendSmsCodeCallback(this));
+            // A new SMS gets a fresh countdown, so the label is locked again until the count
+            // reaches zero. With no network nothing is sent and the label stays enabled.
+            this.restartCountdown();
         }
     }
 
@@ -221,6 +236,18 @@
     }
 
     /**
+     * Sets how many seconds the timer label stays disabled after an SMS is sent. Values below one
+     * are ignored. The new length applies from the next start; a running countdown keeps the
+     * count it was started with.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if(seconds > 0) {
+            this.countdownSeconds = seconds;
+        }
+
+    }
+
+    /**
      * Uses the same pattern as showPaySuccess, but with bind-success text, an ExitDialogListener
      * on OK and the bind_success pingback.
      */
@@ -243,10 +270,26 @@
     @Override
     public void startCountdown(TextView countdown) {
         // Keeps the label for updateCountdown and disables it, so it cannot request another SMS
-        // until the count reaches zero.
+        // until the count reaches zero. The count is countdownSeconds, 60 by default.
         this.timerText = countdown;
-        TimerScheduler.start(1000, 1000, 60, this.timerHandler);
+        TimerScheduler.start(1000, 1000, this.countdownSeconds, this.timerHandler);
         countdown.setEnabled(false);
+    }
+
+    /**
+     * Starts the countdown again on the label kept by startCountdown. It undoes what the zero
+     * branch of updateCountdown did: the label is deselected, disabled and shows the full count
+     * at once instead of the retry text. Does nothing before startCountdown has run.
+     */
+    private void restartCountdown() {
+        if(this.timerText == null) {
+            return;
+        }
+        TimerScheduler.cancel();
+        this.timerText.setSelected(false);
+        this.timerText.setEnabled(false);
+        this.timerText.setText(this.countdownSeconds + this.activity.getString(StringIds.p_w_re_get));
+        TimerScheduler.start(1000, 1000, this.countdownSeconds, this.timerHandler);
     }
 
     protected void handleVerifyResult(WVerifySmsCodeModel model) {
